When a cancelled drop of an executable item has to be put back into a full inventory, the item sometimes lands in the wrong place.

An elytra never goes to a free chest slot, even though the code plainly means it to. Elytra instead falls through to the generic re-add path.

When the leftover has to swap with a non-executable stack, that stack can be picked from an armor or off-hand slot. A sword could end up worn as boots.

Elytras should be equipped like other armor. The swap should only ever replace a main-storage stack.

The fallback in this listener runs only when the drop event ends up cancelled and `firstEmpty()` reports -1. In that case the server has nowhere to put the item back, so the listener places it itself. It first tries an armor slot based on the material name. Otherwise it un-cancels the drop, removes the dropped entity, calls `addItem`, and handles whatever did not fit.

The armor type comes from splitting the material name on underscores and taking `arr[1]`, and only when `arr.length >= 2`. That works for DIAMOND_CHESTPLATE, LEATHER_BOOTS or TURTLE_HELMET. ELYTRA, however, has no underscore. The split gives a single element, `armorType` stays empty, and the `case "ELYTRA"` branch can never be reached. The same goes for the ELYTRA half of the chest-slot occupancy check.

So with ELYTRA, today, an elytra dropped from a full inventory with an empty chest slot goes to the default path. It gets re-added or swapped with some other stack instead of being worn.

The fix I want is to take the last underscore-separated word rather than the second. For every armor material the two give the same answer: DIAMOND_CHESTPLATE still gives CHESTPLATE and NETHERITE_LEGGINGS still gives LEGGINGS. ELYTRA now gives ELYTRA.

For non-armor materials the last word is something like SWORD or BLOCK, which no case matches, so they still reach the default branch. A two-word check like `arr.length >= 2 ? arr[1]` with a special case for ELYTRA would also work. But that hardcodes the one exception, while the last-word rule states what the switch already assumes. I move the parsing into a small private helper so the intent is written down once. The occupancy condition and the switch keep their strings unchanged.

The second problem is in the swap loop. It runs `i` from 0 to `p.getInventory().getSize()` and picks the first non-null stack that `ExecutableItemObject` does not report valid. On a player inventory, `getSize()` probably counts more than the storage area, including the armor and off-hand slots after the storage slots.

When every storage slot holds an executable item, the loop keeps going into those extra indices. Suppose all storage slots hold executable items and the boots slot holds plain leather boots. Today the loop probably reaches the boots index, drops the boots at the player's feet, and calls `setItem` with the leftover. The leftover, say a sword, is then probably worn as boots, or held in the off hand if that slot is the first match.

Under the new rule, the search stops at the end of the storage contents. It finds nothing, so the leftover sword itself is dropped at the player's feet, as the existing comment already describes for the "every slot holds one" case.

To bound the search I use `getStorageContents().length`, which counts exactly the main storage. On the player inventory those are the slots that `getItem(i)` and `setItem(i, ...)` address starting at 0, so the indices stay consistent with the existing calls. I pull this search into a second private helper that returns the slot or -1. The default branch then either drops the found stack and puts the leftover in its place, or drops the leftover. Both outcomes, their order, and the `return` after a successful swap stay as they are now.

The new helper needs `PlayerInventory` imported from the Bukkit inventory package, which the file already uses through `ItemStack`. The executable-item test stays exactly `new ExecutableItemObject(itemInInv)` followed by `isValid()`, as it is called today.

Edge cases: a material name never splits into zero parts unless it consists only of underscores, so the guard in the armor helper is purely defensive. An elytra whose chest slot is already occupied still gets `armorType` cleared by the existing condition and goes to the default path, same as a chestplate. If a storage slot holds null it is still skipped, although with `firstEmpty()` at -1 that should not happen. The leftover from `addItem` is still read from key 0, since there is a single argument.

Comments need to follow the change. The header says an armor piece goes into its free armor slot and that leftovers swap "with" something. I make it say that elytras are included and that the swap partner is a main-storage stack. The comment claiming the second word is used, and that names with fewer than two parts reach the default, becomes false, so the helper's own comment replaces it. The loop comment gains that only storage slots are searched and that armor and off-hand are never touched.

Nothing outside the class depends on these internals. The only construction elsewhere is `new PlayerDropTheEIEvent()` in the optimized events handler, which the no-argument default constructor keeps satisfying. Both helpers are private and static.

A test should pin down four cases, each with a full inventory and a cancelled drop:
- An ELYTRA with an empty chest slot ends up as the chestplate, and there is no item entity.
- A DIAMOND_CHESTPLATE behaves as it does today.
- With every storage slot holding an executable item and plain boots worn, a non-armor leftover is dropped on the ground while the boots stay on.
- With one plain stack in storage, that stack is dropped and replaced by the leftover.

@@ -1,9 +1,9 @@
 /*
  * When a player drops an item that ExecutableItemsManager recognizes, this fires
  * PLAYER_DROP_THE_EI for the held slot. If the event ends up cancelled while the inventory has no
- * empty slot, the code places the item itself. An armor piece goes into its free armor slot.
- * Anything else is let through as a drop whose entity is removed, then re-added to the inventory,
- * swapping with or falling to the ground if it does not fit.
+ * empty slot, the code places the item itself. An armor piece, an elytra included, goes into its
+ * free armor slot. Anything else is let through as a drop whose entity is removed, then re-added
+ * to the inventory, swapping with a main storage stack or falling to the ground if it does not fit.
  */
 package com.solviren.executableitems.listeners.player.custom;
 
@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerDropTheEIEvent implements Listener{
 
@@ -50,12 +51,7 @@
 				// firstEmpty returns -1 when no storage slot is free; with room, a cancelled drop
 				// is left to the server as is.
 				if(p.getInventory().firstEmpty() == -1) {
-					// The armor type is the second underscore-separated word of the material name,
-					// e.g. DIAMOND_CHESTPLATE gives CHESTPLATE; names with fewer than two parts
-					// leave it empty and reach the default branch.
-					String[] arr = item.getType().name().split("_");
-					String armorType = "";
-					if(arr.length >= 2) armorType = arr[1];
+					String armorType = getArmorType(item);
 					// An occupied armor slot is not overwritten; the item goes to the default handling instead.
 					if(((armorType.equals("CHESTPLATE") || armorType.equals("ELYTRA")) && p.getInventory().getChestplate() != null)
 							|| (armorType.equals("LEGGINGS") && p.getInventory().getLeggings() != null)
@@ -86,22 +82,15 @@
 						if(notAdded.isEmpty())return;
 						else {
 							item = notAdded.get(0);
-							// Otherwise the leftover swaps with the first stack that is not an
-							// executable item, and that stack is dropped at the player's feet. If
-							// every slot holds one, the leftover is dropped there instead.
-							for (int i = 0; i < p.getInventory().getSize(); i++) {
-								ItemStack itemInInv = p.getInventory().getItem(i);
-								if(itemInInv != null) {
-
-									// A stack counts as an executable item when
-									// ExecutableItemObject reports it valid.
-									ExecutableItemObject ei = new ExecutableItemObject(itemInInv);
-									if(!ei.isValid()) {
-										p.getWorld().dropItem(p.getLocation(), itemInInv);
-										p.getInventory().setItem(i, item);
-										return;
-									}
-								}
+							// Otherwise the leftover swaps with the first main storage stack that
+							// is not an executable item, and that stack is dropped at the player's
+							// feet. If every storage slot holds one, the leftover is dropped there
+							// instead; armor and off-hand slots are never touched.
+							int slot = findSwapSlot(p);
+							if(slot != -1) {
+								p.getWorld().dropItem(p.getLocation(), p.getInventory().getItem(slot));
+								p.getInventory().setItem(slot, item);
+								return;
 							}
 							p.getWorld().dropItem(p.getLocation(), item);
 						}
@@ -110,4 +99,36 @@
 				}	 
 			}
 	}
+
+	/**
+	 * Returns the armor type of the item: the last underscore-separated word of its material
+	 * name, e.g. DIAMOND_CHESTPLATE gives CHESTPLATE and ELYTRA, which has no underscore,
+	 * gives ELYTRA. Other materials give a word that none of the armor cases match.
+	 */
+	private static String getArmorType(ItemStack item) {
+		String[] arr = item.getType().name().split("_");
+		if(arr.length == 0) return "";
+		return arr[arr.length - 1];
+	}
+
+	/**
+	 * Returns the first main storage slot whose stack is not an executable item, or -1 if every
+	 * storage slot holds one. The armor and off-hand slots of the player inventory are never
+	 * returned, so a leftover is never swapped into them.
+	 */
+	private static int findSwapSlot(Player p) {
+		PlayerInventory inv = p.getInventory();
+		int storageSize = inv.getStorageContents().length;
+		for (int i = 0; i < storageSize; i++) {
+			ItemStack itemInInv = inv.getItem(i);
+			if(itemInInv != null) {
+
+				// A stack counts as an executable item when
+				// ExecutableItemObject reports it valid.
+				ExecutableItemObject ei = new ExecutableItemObject(itemInInv);
+				if(!ei.isValid()) return i;
+			}
+		}
+		return -1;
+	}
 }
